The console filter only recognises one console location. The Referer check and the redirect target both use a fixed /ibm/console context. A console deployed under another context root, or reached through a second console context, gets every first request bounced to a URL that may not exist. The filter already receives its configuration but ignores it. Deployers should be able to list the accepted console contexts in the filter's consoleContexts init parameter, as a comma-separated list, with the first entry used as the redirect target. When the parameter is absent, behaviour must stay exactly as it is today.

Today the filter has a single console location, the constant ISC_CONSOLE_WEB_CONTEXT. It plays two roles. In doFilter, for a session not yet marked with isfromConsole, the request passes only if referer.indexOf(ISC_CONSOLE_WEB_CONTEXT) is not negative. In getconsoleLoginURL, the same constant is appended to scheme, host and port to build the redirect target. The FilterConfig handed to init is stored in config, but the comment on that field says doFilter never reads it, and apart from getFilterConfig returning it, nothing else consults it either. A deployer cannot change either role without rebuilding the class.

The need follows from that. If the console runs under a different context root, two things go wrong. A perfectly legitimate referer from that console fails the indexOf test, and the redirect then sends the browser to /ibm/console, which may not be served. If a site has two console entry points, only one of them can ever set the session mark. The servlet API already has the right place for this kind of deployment choice: a filter init parameter read through FilterConfig.getInitParameter.

I will read one optional parameter, consoleContexts, in init. It holds a comma-separated list of contexts. Every entry is accepted in the Referer check, and the first entry is the redirect target. One parameter rather than two keeps the common case simple: a single relocated console needs one value, and that value serves both roles. The alternative would be separate parameters for "accepted referers" and "redirect target". That invites configurations where the redirect target is not itself accepted. The user would then land on the console, click through, and be redirected again on the next request, because the Referer would fail the check.

The parsed result lives in a new instance field, consoleContexts, a String array initialised to hold just ISC_CONSOLE_WEB_CONTEXT. With no parameter, the array is exactly that one element. The Referer check then tests the same substring as before, and the redirect URL ends in the same text as before, so nothing changes for existing deployments. The constant stays as the default rather than being removed.

Parsing goes in a static helper, parseContexts. It splits on commas and passes each token through normalizeContext. That helper trims whitespace and discards empty tokens. It prefixes a missing leading slash and strips trailing slashes as long as more than the single slash remains. The order of entries is preserved, because the first one has meaning. If nothing usable survives, parseContexts returns null. Init then keeps the current array and logs a WARNING naming the parameter and the raw value. A blank or all-comma value is almost certainly a deployment mistake, so falling back silently to the default would hide it, and refusing to start the filter seems out of proportion.

I strip trailing slashes for a specific reason. A value such as "/admin/" would otherwise fail to match a referer ending in "/admin". Appending it to the redirect URL would also give a slightly different target than the deployer probably meant. The leading slash matters too. A value of "admin" without it would match any referer that happens to contain those letters anywhere, such as in a host name. It would also produce a malformed redirect URL like "https://h:9443admin".

The referer test moves into a small method, isConsoleReferer. It loops over consoleContexts with the same indexOf-not-negative rule the code uses now. The null-referer branch in front of it stays as it is, so the helper is only ever called with a non-null string. The comment above that branch, which says the user came from another portal, is extended to say "none of the configured contexts" so it matches the new condition. getconsoleLoginURL appends consoleContexts[0] instead of the constant. Since parseContexts never returns an empty array, index 0 always exists.

The field is only replaced whole in init and never mutated afterwards. The container calls init before any doFilter, so concurrent request threads all see a fully built array. destroy already clears config; it will also put consoleContexts back to the default array. That way, a container that re-initialises the same instance without the parameter does not keep a stale list. The comment on config changes to say that init now reads the parameter through it, while doFilter still does not. The header comment at the top of the class mentions /ibm/console as a fixed value, so it needs the same correction.

For diagnostics, init logs the effective list at FINE using Arrays.asList, which needs a java.util.Arrays import. The existing FINE entering/exiting pair around init stays where it is.

Example one: no parameter, unmarked session, and a Referer of "https://h:9443/admin/page". Today the indexOf of "/ibm/console" is negative, so the filter redirects to "https://h:9443/ibm/console". With the new lines, consoleContexts is {"/ibm/console"}, so isConsoleReferer returns false and the redirect is byte for byte the same.

Example two: consoleContexts set to " /ibm/console, admin/ ". After parsing, the array is {"/ibm/console", "/admin"}. The same Referer "https://h:9443/admin/page" now contains "/admin", so the session is marked "true" and the chain continues. A direct request with no Referer is still redirected to "https://h:9443/ibm/console", because that is the first entry. If the value were reversed, the redirect target would become "https://h:9443/admin".

Things the code does not touch: the session handling with getSession(true), the case-insensitive "true" comparison, the fact that a redirect returns without marking the session, and the SEVERE log in the null-session branch all stay as they are.

Tests should pin down the default path, where no parameter gives the same redirect URL and the same accept/reject outcome as before. They should check that trimming, slash normalisation and ordering in parseContexts work, that a blank or comma-only value falls back to the default, and that any listed context is accepted in the Referer. They should confirm that only the first entry drives the redirect target. A test that calls destroy and then init without the parameter should see the default restored.

@@ -1,12 +1,15 @@
 /*
  * Servlet filter that passes a request on only when its session is already marked as coming from
- * the console, or when its Referer header contains /ibm/console. Any other request is redirected
- * to the console root on the same scheme, host and port. Each accepted request marks the session
+ * the console, or when its Referer header contains one of the console contexts. The contexts come
+ * from the optional comma-separated init parameter consoleContexts and default to /ibm/console.
+ * Any other request is redirected to the first console context on the same scheme, host and
+ * port. Each accepted request marks the session
  * with isfromConsole="true", so later requests in that session skip the Referer check.
  */
 package com.syrerio.pdconsole.isc.servlets;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,17 +29,37 @@
     private static String CLASSNAME = "URLFilter";
     private static Logger logger = Logger.getLogger(URLFilter.class.getName());
     /**
-     * Held from init until destroy clears it; doFilter does not read it.
+     * Held from init until destroy clears it; init reads the consoleContexts parameter from it,
+     * doFilter does not read it.
      */
     private FilterConfig config;
     private static final String ISC_CONSOLE_WEB_CONTEXT = "/ibm/console";
     private static final String ISC_IS_FROM_CONSOLE = "isfromConsole" ;
+    /**
+     * Name of the optional init parameter holding a comma-separated list of console contexts.
+     */
+    private static final String CONSOLE_CONTEXTS_PARAM = "consoleContexts";
+    /**
+     * Contexts accepted in the Referer header; the first one is also the redirect target.
+     * Defaults to ISC_CONSOLE_WEB_CONTEXT when the parameter is absent or holds no usable entry.
+     */
+    private String[] consoleContexts = { ISC_CONSOLE_WEB_CONTEXT };
 	public void init(FilterConfig filterConfig) throws ServletException {
 	    String methodName = "init";
 	    if (logger.isLoggable(Level.FINE))
 				logger.entering(CLASSNAME, methodName);
 
 	    	config = filterConfig;
+
+	    	String configured = filterConfig.getInitParameter(CONSOLE_CONTEXTS_PARAM);
+	    	String[] contexts = parseContexts(configured);
+	    	if (contexts != null)
+	    		consoleContexts = contexts;
+	    	else if (configured != null && logger.isLoggable(Level.WARNING))
+	    		logger.log(Level.WARNING, "No usable context in " + CONSOLE_CONTEXTS_PARAM + ": \"" + configured + "\", using " + ISC_CONSOLE_WEB_CONTEXT);
+
+	    	if (logger.isLoggable(Level.FINE))
+	    		logger.log(Level.FINE, "Console contexts: " + Arrays.asList(consoleContexts));
 
 	    if (logger.isLoggable(Level.FINE))
 	    	logger.exiting(CLASSNAME, methodName);
@@ -86,8 +109,9 @@
 				// redirect to the console URL page.
 				if(referer == null)
 					redirectToConsole = true;
-				// The user accessed from any other portal.
-				else if(referer.indexOf(ISC_CONSOLE_WEB_CONTEXT)<0)
+				// The user accessed from any other portal, i.e. the referer names none of
+				// the configured console contexts.
+				else if(!isConsoleReferer(referer))
 					redirectToConsole = true;
 				else
 					redirectToConsole = false;
@@ -124,7 +148,7 @@
 		String methodName = "getRedirectURL";
 		if (logger.isLoggable(Level.FINE))
 	     logger.entering(CLASSNAME, methodName);
-	     String redirectURL =  request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + ISC_CONSOLE_WEB_CONTEXT ;
+	     String redirectURL =  request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + consoleContexts[0] ;
 
 		 if (logger.isLoggable(Level.FINE))
 		 	 logger.log(Level.FINE,"RedirectURL: "+redirectURL);
@@ -132,11 +156,67 @@
 		 return redirectURL;
 	}
 
+	/**
+	 * @param referer non-null Referer header value
+	 * @return true when the referer contains any of the configured console contexts
+	 */
+	private boolean isConsoleReferer(String referer)
+	{
+		for (int i = 0; i < consoleContexts.length; i++)
+		{
+			if (referer.indexOf(consoleContexts[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated init parameter into normalized contexts.
+	 * @param value raw parameter value, may be null
+	 * @return the contexts in their given order, or null when none is usable
+	 */
+	private static String[] parseContexts(String value)
+	{
+		if (value == null)
+			return null;
+		String[] tokens = value.split(",");
+		String[] contexts = new String[tokens.length];
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String context = normalizeContext(tokens[i]);
+			if (context != null)
+				contexts[count++] = context;
+		}
+		if (count == 0)
+			return null;
+		String[] result = new String[count];
+		System.arraycopy(contexts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * @param token one entry of the parameter
+	 * @return the entry trimmed, with a leading slash and no trailing slash, or null when empty
+	 */
+	private static String normalizeContext(String token)
+	{
+		String context = token.trim();
+		if (context.length() == 0)
+			return null;
+		if (!context.startsWith("/"))
+			context = "/" + context;
+		while (context.length() > 1 && context.endsWith("/"))
+			context = context.substring(0, context.length() - 1);
+		return context;
+	}
+
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
      */
     public void destroy() {
         config = null;
+        consoleContexts = new String[] { ISC_CONSOLE_WEB_CONTEXT };
     }
 
 }
